The stored config groups ad ids by ad type, then position, then platform, but only the rewarded-video group can be read. Screens that show any other type of ad have no way to get their ids from the same config. Let callers ask for the id of any ad type, supplying their own fallback. Rewarded-ad lookups must keep returning exactly what they return now.

The lookup inside getRewardId walks the stored JSON through adId, then REWARD, then the position, then the platform number as a string. The second step is fixed to REWARD, so although the layout has a level for the ad type, nothing but rewarded ids can come out of this walk. A caller wanting another type would have to parse the JSON itself and repeat the same handling of missing levels and empty values.

The walk is already right for any type; only that one key is too narrow. So I turn the second half of getRewardId into a public getAdId that takes the ad type and a caller-supplied fallback, and let getRewardId call it with REWARD. Writing a separate method per ad type would copy the parsing each time and would make me guess which types the config holds. Taking the type as a plain string matches how position is already passed, and it needs no new constants. Which type names the server really sends still has to be checked by whoever adds the first caller.

Take a config of {"adId":{"reward":{"2":{"17":"r-17"}},"banner":{"2":{"17":"b-17"}}}}. Today getRewardId for platform 17 and position "2" gives "r-17", and the banner entry is unreachable through this lookup. Afterwards getRewardId gives "r-17" still, while getAdId with "banner", 17, "2" and a fallback of "none" gives "b-17". The same call for platform 31 gives "none", because optString finds no such key and hands back the fallback.

The edge cases follow the present rules. An absent type or position makes optJSONObject return null, the next call on it throws, and the existing catch leads to the fallback. An empty string in the config is also replaced by the fallback. A null context needs its own check in getAdId, since it can now be entered directly, and getRewardId keeps its own check and error message. getAdId treats no position specially, so POSITION_DEFAULT is read from the config like any other; I say so in its comment. The comment with the worked example has to speak of the ad type instead of reward. One small difference shows in the log: the line reporting rewardId moves into getRewardId, so it now also appears when the lookup ends in the fallback because the config is missing or incomplete.

A test should store a config with two ad types that share a position and platform, and check that each type returns its own id. It should also pin the fallback for an unknown type, an unknown platform, an empty value and a null context, and confirm that getRewardId for position "2" gives the configured reward id when there is one and its default otherwise.

@@ -96,17 +96,33 @@
             Log.e(TAG, "getRewardId: context is null");
             return defaultId;
         }
+        String rewardId = getAdId(context, REWARD, adPlatId, position, defaultId);
+        Log.d(TAG, "getRewardId: rewardId = " + rewardId);
+        return rewardId;
+    }
+
+    /**
+     * Looks up adId.<adType>.<position>.<adPlatId> in the stored config, where adType is the key
+     * of an ad type such as REWARD. Every position is looked up, POSITION_DEFAULT included.
+     * Returns defaultId when the config has no usable value.
+     */
+    public static String getAdId(Context context, String adType, int adPlatId, String position,
+                                 String defaultId) {
+        Log.d(TAG, "getAdId: " + adType + ", " + adPlatId + ", " + position + ", " + defaultId);
+        if (context == null) {
+            Log.e(TAG, "getAdId: context is null");
+            return defaultId;
+        }
         String idJson = getIdJson(context);
         if (TextUtils.isEmpty(idJson)) {
             return defaultId;
         }
         try {
             JSONObject jsonObject = new JSONObject(idJson);
-            // Example: position "2" and platform 17 walk adId → reward → "2" → "17"; any missing
-            // level throws, is caught, and yields defaultId.
+            // Example: type "reward", position "2" and platform 17 walk adId → reward → "2" → "17";
+            // any missing object on the way throws, is caught, and yields defaultId.
             String appIdObj = jsonObject.optJSONObject(AD_ID)
-                    .optJSONObject(REWARD).optJSONObject(position).optString(adPlatId + "", defaultId);
-            Log.d(TAG, "getRewardId: rewardId = " + appIdObj);
+                    .optJSONObject(adType).optJSONObject(position).optString(adPlatId + "", defaultId);
             if (TextUtils.isEmpty(appIdObj)) {
                 return defaultId;
             }
